The feedback dialog on the settings screen only rejects a title or description that is exactly empty. A field holding nothing but spaces, tabs or line breaks passes the check, sets the sending state and sends a blank report to the server. Filled-in fields are also sent with any stray leading and trailing whitespace the user typed. A title or description that is only whitespace should get the same "enter a title" or "enter a description" message as an empty one. The text that is sent should have its surrounding whitespace removed, so reports are not blank and arrive clean.

The confirm listener has two modes, and mode 1 is the feedback send. It reads `titleEditText` from the activity, throws the uninitialized-property error if the field is missing, and compares `editText.getText().toString()` to `""` with `Intrinsics.areEqual`. If they are equal it shows the `feedback_enter_title` toast and returns. It then does the same for `nameEditText` with the `feedback_enter_description` toast. Only after both checks pass, and after computing the app name, model, package name and SDK string, does it read both fields a second time into `title` and `description`, and those strings go into `sendFeedback`.

The weakness is the comparison. It is an exact comparison with the empty string, so it only catches a field with no characters in it at all. A title of three spaces is not equal to `""`, so the check passes. The same happens if the user presses enter in the description and nothing else. The branch then goes on, flips `isEnabled` to true and queues the Retrofit call. A report with no real content reaches the server. Because this listener never sets `isEnabled` back, the send also blocks further taps for as long as nothing else resets the flag. Even for real feedback, whatever whitespace the user typed around the text is sent as is.

For a concrete case, take a title of three spaces and a description of "App closes when I save". Today the title check compares the three spaces with `""` and the result is false. The description check is also false. The request goes out with a title of three spaces. With the new lines the title is trimmed to an empty string, `isEmpty()` is true, the `feedback_enter_title` toast appears and the branch returns before anything is queued. `isEnabled` stays false, so the user can correct the field and press the button again.

A second case: title "  Crash on save \n" and description "\tFrames freeze after export  ". Today both pass the checks and are sent exactly as typed, with the leading and trailing whitespace. With the new lines they pass as well. What gets sent is "Crash on save" and "Frames freeze after export". Whitespace inside the text, such as the spaces between words or line breaks in the middle of a longer description, is left alone. Only the ends are trimmed.

I want the check and the sent text to agree. If I only trimmed inside the comparison and kept the second read for the send, one field would be validated and a slightly different string sent. So each field is read once. A small private static helper takes the `EditText` and the property name, raises `Intrinsics.throwUninitializedPropertyAccessException` with that name if the field is null, and otherwise returns the trimmed text. The `title` and `description` locals come from this helper at the top of the branch. The later block that read the two fields again into `editText3` and `editText4` goes away, because the locals already hold the values to send. `description` is declared inside the `else` that follows the title check, and the send sits in the same block, so it is still in scope there.

The helper keeps the property names "title" and "description" as they appear in the current null checks. A missing field therefore fails with the same message as before. The order of failures is also kept. The title field is read and checked first, so a null title field still throws before the description field is touched, and an empty title still toasts without the description field being read. Keeping the existing `if`/`else` nesting means the closing braces and the send block at the bottom of the branch stay as they are. The change stays limited to the reads and the checks.

I considered leaving the `Intrinsics.areEqual(..., "")` calls and passing them a trimmed string instead. `isEmpty()` on the trimmed result says the same thing more directly, and the locals are plain Java strings, so I use that. I also considered writing the trimmed text back into the fields so the user sees the cleaned value. That would move the cursor and change what is on screen while the user may still be editing, and the server only needs the cleaned copy. The fields are left as typed.

For trimming I use `String.trim()`. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds, and it is available on every API level the app can run on. The Unicode-aware alternative is not available everywhere. One consequence: a field made only of non-breaking spaces or other Unicode space characters above U+0020 still counts as non-empty and is sent. That is an acceptable edge, since such input almost never comes from a keyboard by accident. Control characters below U+0020 at the ends are stripped too, and nobody means those as content.

The mode 0 path, the rating dialog, is not touched. It dismisses the dialog and either calls `showRenameDialog` or opens the store page based on `selectedRating`, and none of that reads the text fields. The constructors and the public `mode`, `dialog` and `setting` fields stay as they are. Both ways of constructing the listener keep working exactly as now: the rating dialog passes the dialog first, and the activity's submit button passes itself first.

The request itself keeps its shape. `sendFeedback` still receives the app name, package name, title, description, model, SDK string and the version text in the same order. The model and package name still go through `checkNotNull`, and `DispatchAdapter` still gets the activity, code 19 and the dialog. Only the title and description values can differ, by their missing leading and trailing whitespace. A server that stores these strings gets cleaner values and no new fields.

Two comments have to follow the code. The file header says mode 1 "checks the activity's two text fields and sends their contents". That becomes a statement that it checks the fields hold more than whitespace and sends their trimmed contents. At the top of the default branch I add a short comment saying why the fields are read once and trimmed. The remark that `isEnabled` is set before the call is queued, and that this listener never clears it, stays true as written. The SDK comment above `Build.VERSION.SDK_INT` is also still correct.

For tests, the helper is the easy part to pin down, because it is pure apart from the `EditText` it reads. Null must throw with the given property name. "   " and "\n\t" must come back as "". "  Crash on save \n" must come back as "Crash on save". Inner whitespace such as "a  b" must be kept. At the listener level, a Robolectric test can set a whitespace-only title and a real description, call `onClick`, and check that the `feedback_enter_title` toast is shown and `isEnabled` is still false. With a whitespace-only description and a real title it should show `feedback_enter_description` instead.

One more listener test should give both fields real text with padding at the ends. It should check that `isEnabled` becomes true and, if the API interface can be swapped out, that the trimmed strings are the ones sent. A further case should confirm that a second tap after a successful queue still sends nothing, since that guard is unchanged.

@@ -2,9 +2,9 @@
  * Handles the confirm buttons of two settings dialogs, and the constructor's argument order
  * chooses the mode. Dialog first gives mode 0, which closes a rating dialog and then, by the
  * activity's selectedRating, either calls showRenameDialog or opens the app's store page. Activity
- * first gives mode 1, which checks the activity's two text fields and sends their contents, with
- * app and device details, through a Retrofit FeedbackApi call; the reply goes to a DispatchAdapter
- * that holds the dialog.
+ * first gives mode 1, which checks that the activity's two text fields hold more than whitespace
+ * and sends their trimmed contents, with app and device details, through a Retrofit FeedbackApi
+ * call; the reply goes to a DispatchAdapter that holds the dialog.
  */
 package app.media;
 
@@ -66,19 +66,16 @@
                 i = ActivitySetting.initialCount;
                 Intrinsics.checkNotNullParameter(this.setting, "this$0");
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                EditText editText = this.setting.titleEditText;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                    throw null;
-                } else if (Intrinsics.areEqual(editText.getText().toString(), "")) {
+                // Each field is read once and trimmed, so a title or description made only of
+                // spaces, tabs or line breaks counts as empty, and the same trimmed text is what
+                // gets sent below.
+                String title = trimmedText(this.setting.titleEditText, "title");
+                if (title.isEmpty()) {
                     Toast.makeText(this.setting, this.setting.getResources().getString(R.string.feedback_enter_title), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    EditText editText2 = this.setting.nameEditText;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("description");
-                        throw null;
-                    } else if (Intrinsics.areEqual(editText2.getText().toString(), "")) {
+                    String description = trimmedText(this.setting.nameEditText, "description");
+                    if (description.isEmpty()) {
                         Toast.makeText(this.setting, this.setting.getResources().getString(R.string.feedback_enter_description), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -93,18 +90,6 @@
                         String sdkVersion = String.valueOf(sdkInt);
                         Intrinsics.checkNotNull(model);
                         Intrinsics.checkNotNull(packageName);
-                        EditText editText3 = this.setting.titleEditText;
-                        if (editText3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("title");
-                            throw null;
-                        }
-                        String title = editText3.getText().toString();
-                        EditText editText4 = this.setting.nameEditText;
-                        if (editText4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("description");
-                            throw null;
-                        }
-                        String description = editText4.getText().toString();
                         // isEnabled is set before the call is queued, so further taps while it is
                         // true send nothing; this listener never sets it back to false.
                         if (!this.setting.isEnabled) {
@@ -124,6 +109,19 @@
     }
 
     /**
+     * Returns the text of a feedback field without leading or trailing whitespace, so that a field
+     * holding only spaces, tabs or line breaks reads as empty. A field that is not set up yet fails
+     * with the uninitialized-property error under the given name.
+     */
+    private static String trimmedText(EditText editText, String propertyName) {
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Takes the same types as the first constructor in reverse order, and this order selects mode
      * 1.
      */
